When copying the bundled database out of the assets fails, the app still opens the database path, and that open creates an empty database there. On every later start that empty file counts as an existing database, so the real data is never copied and the app runs on an empty database for good. A copy cut short, for example when the process is killed, has the same effect: the half-written file stays at the real path. A failed or interrupted copy must be retried on the next start. In that case getOpenedDB should return null rather than an empty database.

The constructor copies the asset only when no file exists at the database path, and it decides that with a plain exists check. That check is the only thing that decides whether a copy happens, so anything left at the path from a broken run is taken as a finished database for good.

There are two ways the path ends up holding something that is not the real database. First, in the failure branch the constructor deletes the file and then falls through to openDatabase. That method calls SQLiteDatabase.openOrCreateDatabase, which creates a new empty database at that same path. The comment promises that the next start copies again, but by the time the constructor returns, a file exists again. Second, copyDataBase writes straight into the final path. If the process dies partway through the loop, no catch runs. The truncated file stays where it is and is opened on every later start.

Take the package com.elvedex.jobzellapp as an example, so the path is /data/data/com.elvedex.jobzellapp/databases/elvedex.db. Suppose the asset open throws IOException. Today the delete removes nothing, openOrCreateDatabase creates an empty elvedex.db, and getOpenedDB returns a database with none of the bundled tables. On the next start exists() is true, the copy is skipped, and the app is stuck with that empty database. Under the new code the constructor returns straight after cleaning up, no file is created, and getOpenedDB returns null. The next start finds no file and tries the copy again.

The second example is a kill after a few buffers of 1024 bytes have been written. Today those bytes sit at elvedex.db and are opened as if they were complete. Under the new code they sit in elvedex.db.tmp. The real path is still missing, so the next start copies again. FileOutputStream truncates the leftover temporary file, so the copy starts from nothing.

So the fix has two parts. The copy goes to a temporary path next to the real one, and only a complete copy is renamed onto the real path. After the stream has been flushed and closed, copyDataBase renames the file with File.renameTo. If the rename fails, it throws an IOException, so a failed move is handled like any other failed copy. The temporary path is built from getDataBasePath plus ".tmp". It lives in the same databases folder, so the rename never moves across file systems. The existing mkdirs call covers the folder, and its comment stays true.

The other part is that nothing opens a database that does not exist. The failure branch now deletes the temporary file rather than the real one, and then returns before openDatabase is called. openDatabase itself is public and can probably be called again from elsewhere, for example to reopen after closeDataBase. So it must not recreate an empty file either. It now checks that the file exists, sets sqLiteDB to null when it does not, and otherwise opens with SQLiteDatabase.openDatabase and OPEN_READWRITE. For a file that already exists, that flag does the same as openOrCreateDatabase, which adds only the create flag. So normal starts behave exactly as before.

I considered keeping openOrCreateDatabase and adding a marker file that records a finished copy, or checking the opened database for the expected tables. The marker adds a second piece of state that can get out of step with the database. A table check would tie this class to a schema it currently knows nothing about. Writing through a temporary file and renaming means the real path only ever holds a complete copy. The exists check the constructor already relies on then becomes trustworthy without any extra state.

The visible change for callers is that getOpenedDB returns null after a failed copy, where today it returns an empty database. DataBaseHandler keeps a DataBaseCreator through getDbCreator and setDbCreator and probably reads the database from it. Its uses still have to be checked so that a null database is handled, and not dereferenced, on a start where the copy failed. The constructor's comment has to be rewritten, because it currently says the path is still opened after a failed copy. Existing installs that already hold a complete database are not affected, because the copy is still skipped whenever the real file exists.

Some edge cases remain. The temporary file can be left behind after a kill. It does no harm there and is overwritten by the next attempt. The outer finally still closes the input stream before the rename runs, so no stream is left open on either the success or the failure path. If the close in the inner finally throws, the rename is never reached. The real path stays missing and the next start retries.

Installs that already got stuck with an empty database from an earlier failure are not repaired by this change. The file at the real path exists, and it is still trusted.

A test should cover three cases:
- An asset that throws on open: no file exists at the real path afterwards, getOpenedDB is null, and a second construction with a working asset copies and opens it.
- A leftover temporary file holding junk: a fresh construction replaces it with the full asset.
- A normal start with the database already present: no copy happens and the same file is opened.

@@ -26,14 +26,17 @@
 		setmContext(mContext);
 		
 		// The asset is copied only when no file exists yet, so an existing file is never replaced.
-		// If the copy throws, the error is printed, the partial file is removed so the next start
-		// copies again, and the path is still opened.
+		// The copy is written to a temporary file that is renamed to the real path only once it is
+		// complete, so a failed or interrupted copy never leaves a half-written database there.
+		// If the copy throws, the error is printed, the temporary file is removed and nothing is
+		// opened, so getOpenedDB returns null and the next start copies again.
 		if(!(new File(getDataBasePath()).exists())){
 		try {
 			copyDataBase();		
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(getDataBasePath()).delete();
+			new File(getTempDataBasePath()).delete();
+			return;
 		}
 		}
 		
@@ -43,13 +46,19 @@
 
 	public void openDatabase()
 	{
-	  sqLiteDB = SQLiteDatabase.openOrCreateDatabase(getDataBasePath(), null);
+	  // Opening must never create an empty database at the real path: such a file would be taken
+	  // for a finished copy on every later start and the asset would never be copied again.
+	  if(!(new File(getDataBasePath()).exists())){
+		  sqLiteDB = null;
+		  return;
+	  }
+	  sqLiteDB = SQLiteDatabase.openDatabase(getDataBasePath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 	
 	private void copyDataBase() throws IOException {
 		InputStream mInput = getmContext().getAssets().open(getDATABASE_NAME());
 		try {
-		String outFileName = getDataBasePath();
+		String outFileName = getTempDataBasePath();
 		File mFile = new File(getDbFolderPath());
 		// The databases folder may not exist yet on first launch, and the output stream needs it.
 		mFile.mkdirs();
@@ -66,6 +75,11 @@
 		}
 		} finally {
 		mInput.close();
+		}
+		// Only a complete copy is moved to the real path.
+		File tempFile = new File(getTempDataBasePath());
+		if(!tempFile.renameTo(new File(getDataBasePath()))){
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + getDataBasePath());
 		}
 	}
 
@@ -88,6 +102,10 @@
 		return "/data/data/" + getmContext().getApplicationContext().getPackageName() + "/databases/"+ getDATABASE_NAME() ;
 	}
 
+	private String getTempDataBasePath(){
+		return getDataBasePath() + ".tmp";
+	}
+
 	private String getDbFolderPath(){
 		return "/data/data/" + getmContext().getApplicationContext().getPackageName() + "/databases/" ;
 	}
